Leaving the edit screen while a video is being made does not stop the work. The FFmpeg encode keeps running, and when it finishes it still opens the share screen, even though the user has already left. Rotating the device does the same and can produce the video twice. Every render also leaves its intermediate video in app storage, and these files are never removed. Leaving mid-render should stop the job, open nothing, and leave no half-written output behind. Intermediate renders should not pile up across runs.

Today a render has two stages. `renderOutput` names a temp file under the app's files folder and a final file under Downloads, then calls `recoder`. That builds a `YYTemplateRender` writing into the temp file and starts it on its own thread. When the renderer reports success, `onCommand` launches `FFmpeg.executeAsync`, which reads the overlay and the temp render. Its completion callback, `onSaved`, clears the `rendering` flag and the global statistics callback. On success it announces the file, starts `ShareActivity` and calls `finish`. On failure it deletes the output.

None of this is tied to the lifetime of the screen. `onDestroy` only releases the media player. The id returned by `FFmpeg.executeAsync` is thrown away, so nothing can cancel the job later. If the user presses back at 75 %, the encode runs to the end, `onSaved` gets a success code and `ShareActivity` opens over whatever the user went to. The same holds when the renderer finishes after the screen closed: `onSuccess` posts `onCommand` and a full encode starts for a screen nobody sees.

A configuration change makes it worse. The recreated activity runs `onCreate` again, which loads the template and starts its own render at once. So two renders run side by side and both end in a `ShareActivity`.

The second gap is the temp file. Nothing ever deletes it: not after a successful encode, not after a failed one, not when the renderer reports an error. Each run adds another `tmp_<millis>.mp4` to the `.tempPelmeno` folder in private storage, and these are full-length videos.

I want a render that is dropped when the screen goes away, and temp files that live only as long as something will read them. For the drop I keep the id that `FFmpeg.executeAsync` returns in a field, and I add a volatile `renderCancelled` flag. A new `cancelRender`, called from `onDestroy` before `super.onDestroy()`, does nothing unless `rendering` is true. Otherwise it sets the flag, lets go of the global statistics callback and calls `FFmpeg.cancel` with the stored id if an encode is running.

I read the id into a local first. `onSaved` may clear the field from whichever thread the library calls back on, and unboxing a field that turned null between the check and the call would throw.

The renderer is the one stage I cannot stop. Its only surface here is the constructor and `Runnable`, and I have no cancel call on it. So I let it finish and drop its result. `onProgress` returns early once the flag is set, so a dropped render stops posting to views. `onSuccess`, on the UI thread, checks the flag before calling `onCommand`. If set, it clears `rendering`, deletes the temp render and returns, so no encode starts.

`onSuccess` and `cancelRender` both run on the UI thread. So either the flag is seen before the encode starts, or the id is already stored when `cancelRender` reads it. There is no window where an encode slips through unseen.

`onSaved` now deletes the temp render first in every case, because by then nothing reads it again. Then it looks at the flag. If the screen has gone, nothing opens and no toast shows. A run that still returned success, for example a cancel that came after FFmpeg had finished, is a complete video. I keep it and send the same media-scanner broadcast as the normal path, rather than throwing away finished work. Any other code, including the cancel code, means a partial file, which is deleted.

In the cancelled branch I deliberately skip `Config.enableStatisticsCallback(null)`. That callback is global to the library, and `cancelRender` already cleared it. After a rotation, the new activity may have set its own callback by the time the old job reports back, and clearing it again would freeze the new progress bar. The non-cancelled path keeps its old order and behaviour. `onError` also deletes whatever the renderer wrote, and skips its toast when the screen is already gone.

The anonymous callback's `onCommand` and `onSaved` both have a parameter called `videoPath`, which shadows `recoder`'s own `videoPath`. So I copy the temp path into a final local `tempPath` at the top of `recoder` and use it for every deletion. I also pass it as FFmpeg's second input in place of the `tempVideoPath` field. While `rendering` guards against overlap they hold the same value. Using the local means the file encoded and the file deleted can never differ. The field is still assigned exactly as before in `renderOutput`.

Deletion of the current temp file covers normal runs. Renders orphaned by a killed process, or by a dropped renderer that still writes after its file name was handled, need a second net. So when `renderOutput` finds the temp folder already there, it deletes everything in it before naming the new file.

That is safe at that point. `rendering` was false on entry, so this activity has no render of its own running. A dropped render from a previous instance may still be writing, but its result will be discarded by the flag check anyway. On Linux, deleting a file that is open for writing only unlinks it, so that thread does not fail. `listFiles` can return null on an I/O error, which I treat as nothing to clean. A small `deleteQuietly` helper ignores a null path and a missing file, matching how the existing failure branch calls `delete()` and ignores the result.

I did consider cancelling only when `isFinishing()` is true, so a rotation would keep the old render. But the recreated activity always starts its own render from `onCreate`. Keeping the old one would bring back the duplicate `ShareActivity`. Dropping it on every destroy is the simpler rule, and it matches how the screen restarts.

Comments that the change makes false get mended. The `rendering` field comment now says the flag also ends when a render is dropped. The note about the statistics callback in `onCommand` now says it is also cleared on cancel. The comment above `onSaved` describes the temp deletion and the cancelled branch. The `renderOutput` javadoc mentions the folder clean-up.

Two concrete cases. Under the present lines, a normal run that succeeds leaves `files/Pelmeno/.tempPelmeno/tmp_<millis>.mp4` behind and opens the share screen. Under the new lines the same run opens the share screen and the temp file is gone. Pressing back at 75 % today lets FFmpeg finish, opens the share screen over another app, and keeps the temp file. With the change, FFmpeg is cancelled, `onSaved` gets a non-success code, the partial Downloads file and the temp file are deleted, and nothing opens.

A Robolectric test should pin down three things. After a successful encode callback, the temp folder is empty. Destroying the activity while `rendering` is true, then delivering a failed return code, leaves no file in `outputDirPath` and starts no activity. Delivering renderer success after destroy starts no FFmpeg job. Existing assertions on `tempVideoPath`, `progressPercent` and `durationSeconds` are untouched, since none of those values change.

@@ -122,10 +122,20 @@
      */
     public int durationSeconds=0;
     /**
-     * True from the start of a render until its encode ends, so that a second render cannot share
-     * the drawable and the temp file with it.
+     * True from the start of a render until its encode ends or the render is dropped, so that a
+     * second render cannot share the drawable and the temp file with it.
      */
     private boolean rendering;
+    /**
+     * Id of the running FFmpeg job, set when the encode starts and cleared when it ends, so that
+     * leaving the screen can cancel it; null while no encode runs.
+     */
+    private volatile Long encodeExecutionId;
+    /**
+     * Set when the screen goes away during a render. Callbacks that still arrive afterwards only
+     * delete files: they start no encode, show nothing and open no ShareActivity.
+     */
+    private volatile boolean renderCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,10 +441,15 @@
      * starting the FFmpeg stage with outputVideo.
      */
     private void recoder(String videoPath,String outputVideo){
+        // Kept under its own name because the callbacks below have parameters named videoPath;
+        // this is the temp render that FFmpeg reads and that is deleted afterwards.
+        final String tempPath = videoPath;
 
         YYTemplateRender recoder = new YYTemplateRender(EditActivity.this, fileUtils.getFps(),lottieDrawable,animJson,new EditActivity$2() {
             @Override
             public void onProgress(float completedPercentage) {
+                // A dropped render keeps running on its thread, but its progress is not shown.
+                if (renderCancelled) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -460,6 +475,9 @@
                     public void run() {
                         // Clearing the flag lets a later createVideo call start a new render.
                         rendering = false;
+                        // Whatever the renderer wrote before failing is of no use.
+                        deleteQuietly(tempPath);
+                        if (renderCancelled) return;
                         Toast.makeText(EditActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -469,6 +487,12 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A render that finishes after the screen has gone away is not encoded.
+                        if (renderCancelled) {
+                            rendering = false;
+                            deleteQuietly(tempPath);
+                            return;
+                        }
                         onCommand(outputVideo);
                     }
                 });
@@ -477,9 +501,10 @@
             // temp render as input 1.
             public void onCommand(String videoPath){
                 // Blends the alpha-packed overlay video over the rendered clip and adds the looped music
-                FFmpeg.executeAsync(new String[]{"-i", overlayPath,"-i",tempVideoPath, "-filter_complex","amovie="+escapeFilterPath(bgmusicPath)+":loop="+100+",asetpts=N/SR/TB[aud];[1]scale="+DEFAULT_WIDTH+":"+DEFAULT_HEIGHT+"[sp1];[0]split[a][b];[a]crop=iw/2:ih:0:0[color];[b]crop=iw/2:ih:iw/2:0[tmp];[color][tmp]alphamerge[vTop];[vTop]scale="+DEFAULT_WIDTH+":"+DEFAULT_HEIGHT+"[sp0];[sp1][sp0]overlay","-map","[aud]","-t",durationSeconds+"","-preset","ultrafast","-crf","28",videoPath}, (executionId, returnCodeVal) -> onSaved(videoPath,executionId,returnCodeVal));
+                // The id is kept so that leaving the screen can cancel the job.
+                encodeExecutionId = FFmpeg.executeAsync(new String[]{"-i", overlayPath,"-i",tempPath, "-filter_complex","amovie="+escapeFilterPath(bgmusicPath)+":loop="+100+",asetpts=N/SR/TB[aud];[1]scale="+DEFAULT_WIDTH+":"+DEFAULT_HEIGHT+"[sp1];[0]split[a][b];[a]crop=iw/2:ih:0:0[color];[b]crop=iw/2:ih:iw/2:0[tmp];[color][tmp]alphamerge[vTop];[vTop]scale="+DEFAULT_WIDTH+":"+DEFAULT_HEIGHT+"[sp0];[sp1][sp0]overlay","-map","[aud]","-t",durationSeconds+"","-preset","ultrafast","-crf","28",videoPath}, (executionId, returnCodeVal) -> onSaved(videoPath,executionId,returnCodeVal));
                 // The statistics callback is global to the FFmpeg library; it is set after the job
-                // starts and cleared in onSaved.
+                // starts and cleared in onSaved, or in cancelRender when the render is dropped.
                 Config.enableStatisticsCallback(newStatistics -> onStatistics(newStatistics));
 
             }
@@ -498,9 +523,23 @@
 
             // Only a success return code moves on: the file is announced to the media scanner,
             // ShareActivity opens and this screen closes. Other codes delete the partial file and
-            // show an error; the statistics callback is let go either way.
+            // show an error; the statistics callback is let go either way. The temp render is
+            // deleted in every case, since nothing reads it again. When the render was dropped
+            // because the screen went away, nothing opens and no message shows: a finished video
+            // is still announced and kept, any other is deleted, and the statistics callback,
+            // already let go by cancelRender, is left alone in case a newer screen has set its own.
             public void onSaved(String videoPath,long executionId, int returnCodeVal) {
                 rendering = false;
+                encodeExecutionId = null;
+                deleteQuietly(tempPath);
+                if (renderCancelled) {
+                    if (returnCodeVal == Config.RETURN_CODE_SUCCESS) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
+                    } else {
+                        new File(videoPath).delete();
+                    }
+                    return;
+                }
                 Config.enableStatisticsCallback(null);
 
                 if (returnCodeVal == Config.RETURN_CODE_SUCCESS) {
@@ -610,8 +649,35 @@
     }
 
     /**
-     * Stops the preview, makes the temp and output folders and starts a render. Both file names
-     * use the current time in milliseconds.
+     * Drops a render that is still running when the screen goes away. The FFmpeg job is
+     * cancelled and the global statistics callback let go; the template renderer's thread cannot
+     * be stopped from here, so its late result is dropped instead. Callbacks that arrive
+     * afterwards only clean up files.
+     */
+    private void cancelRender() {
+        if (!rendering) return;
+        renderCancelled = true;
+        Config.enableStatisticsCallback(null);
+        // Read once, since onSaved may clear the field from the callback thread.
+        Long executionId = encodeExecutionId;
+        if (executionId != null) {
+            FFmpeg.cancel(executionId);
+        }
+    }
+
+    /**
+     * Deletes a file that nothing will read again; a null path or a missing file is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Stops the preview, makes the temp and output folders, clears renders left in the temp
+     * folder by earlier runs and starts a render. Both file names use the current time in
+     * milliseconds.
      * While a render is still running it does nothing.
      */
     public void renderOutput() {
@@ -625,6 +691,15 @@
         File tempFile = new File(tempFolder);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
+        } else {
+            // Renders abandoned by a closed screen or a killed process may still sit here. This
+            // screen runs no render at this point, so none of them will be read again.
+            File[] leftovers = tempFile.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
         }
         tempVideoPath = tempFolder + "tmp_" + System.currentTimeMillis() + ".mp4";
         outputDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Pelmeno/";
@@ -673,6 +748,8 @@
 
     @Override
     public void onDestroy() {
+        // A render still running is dropped, so that it opens no ShareActivity for a closed screen.
+        cancelRender();
         super.onDestroy();
         // The player is only released here; release also ends playback.
         if (mediaPlayer != null) mediaPlayer.release();
